Tapping an article in the find feed only opens it when the tap lands on the title text. Tapping the cover picture, or anywhere else on the row, does nothing. On the picture rows especially, people expect the large cover to open the article. The whole row, including the cover on both picture layouts, should open the same web page the title opens today. An item without a url should stay inert wherever it is tapped. Rows must keep working correctly when they are recycled for other items while scrolling.

Right now each of the three bind methods builds its own anonymous View.OnClickListener and attaches it only to the title TextView: item_find_pic_content, item_find_txt_content and item_find_pic_smail_content. The listener checks StringUtils.isNotEmpty(item.url) and, if the check passes, builds the "/app/web_js" route with the url as a string extra and navigates. Any exception is caught and printed. Nothing else in the row gets a listener. A tap on the RoundImageView cover, or on the padding and time label around the title, is simply lost.

The binds already fetch the row containers: item_find_pic_ll in the large picture row, item_find_txt_ll in the text row and item_find_pic_smail_rel in the small picture row. The large-row container and the text-row container are never used after they are looked up. The small picture row only uses its container to pass layout params to CouponUtils.applyHeight. So the views I need are already in hand, and the gap is that nothing is wired to them.

I want one listener per bind, shared by every tappable view of that row. I do not want three more copies of the same anonymous class. The three existing listeners are identical apart from a blank line, so I will pull their body into a private factory, createOpenListener(item). It returns a listener that keeps exactly the current behaviour: same url check, same route, same "url" extra, same try/catch with printStackTrace. Each bind then calls it once and sets the result on the title, on the container and, in the two picture rows, on the cover image. The text row has no cover, so it gets the title and item_find_txt_ll only.

I considered setting a single listener on the row's item view through the holder. That would catch every tap. However, I do not know the root of each layout or whether RBViewHolder exposes it in a way that is already used here. The containers named in this file are the safer target. Setting the listener on the cover directly also matters because an image view inside a container may not pass taps up when it is clickable itself. Putting the listener on the cover avoids depending on that.

Recycling is the main edge case. Rows are reused for other items, so any listener has to be replaced on every bind. If I only attached the container listener when the url is non-empty, a recycled row could keep the listener of an earlier item and open the wrong article. So the listener is always set, and the url check stays inside onClick, as it is today. An item with an empty url still gets a listener that does nothing. That matches the current title behaviour and keeps reuse safe. The side effect is that the views become clickable and may show a pressed state. The title already had that, so I accept it.

The other edge case is the try block around each bind. In bindPicItem the listeners are set after CouponUtils.applyHeight and the title and cover setup, so an exception earlier in the row still skips them. That was already true of the title listener, so nothing changes there. The publishTime parse comes after the listeners. A bad publishTime still leaves them in place, and the comment in bindPicSmallItem that speaks of "listener" set above should now say listeners. The header comment of the class says a title tap goes to the web route, which will no longer be the whole truth. I will reword it to cover the cover and the row container. The inline comment above the large-row listener also moves into the new wording.

For an example, take a large picture item with a non-empty url and a cover in image1. Today a tap on item_find_pic_image does nothing, and only a tap on the title text navigates. With the new lines, a tap on the cover, on item_find_pic_ll or on the title each builds "/app/web_js" with that url and navigates. Now take a text item whose url is empty. Today a tap on the title does nothing. Afterwards a tap on the title or on item_find_txt_ll still does nothing, because the same isNotEmpty check guards the navigation.

There is an interaction with setTitleWithIcon. It sets LinkMovementMethod on the title so the rich-text spans can take taps. The title already carried a click listener alongside that, and I only change which listener object it is, not whether it has one. So the title behaves as before. loadTagIcon and its tag check are untouched. They deal only with text and drawables, not with clicks.

A test should pin down a few things. First, a bound picture row navigates when its cover is clicked and its container is clicked, and a text row navigates from its container. Second, a row bound with an empty url never navigates from any of those views. Third, rebinding the same holder from an item with a url to one without leaves no view that navigates with the old url. It would also be worth checking that the small picture row's container still gets its height from applyHeight with 113 and imageMode. That confirms sharing the container for clicks does not disturb the layout sizing.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of articles in three layouts chosen by each item's typeId: a large picture row
  * (typeId 0 or 1), a text row and a small picture row. Each bind sets the title, optionally with a
- * tag icon, loads the cover where there is one, and sends a title tap to the web route with the
- * item's url. It also turns the publishTime string into a relative label through formatTime. The
+ * tag icon, loads the cover where there is one, and sends a tap on the title, the cover or the row
+ * container to the web route with the item's url. It also turns the publishTime string into a
+ * relative label through formatTime. The
  * tag stored on each title view is read by loadTagIcon, so an icon that arrives late is dropped if
  * the view now shows another item. imageMode, given at construction, is passed to
  * CouponUtils.applyHeight to size the picture areas.
@@ -148,21 +149,12 @@
                 ImageLoader.getInstance().load(item_find_pic_image,String.valueOf(item.image1));
             }
 
-            // A tap opens the web route only when url is set; with an empty url it does nothing.
-            item_find_pic_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(StringUtils.isNotEmpty(item.url)) {
-                            ARouter.getInstance().build("/app/web_js")
-                                    .withString("url", item.url)
-                                    .navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The title, the cover and the row container share one listener, which opens the web
+            // route only when url is set; with an empty url a tap does nothing.
+            View.OnClickListener openListener = createOpenListener(item);
+            item_find_pic_content.setOnClickListener(openListener);
+            item_find_pic_image.setOnClickListener(openListener);
+            item_find_pic_ll.setOnClickListener(openListener);
 
             // A null or non-numeric publishTime throws NumberFormatException here. The outer catch
             // then skips the time text for this bind.
@@ -218,21 +210,10 @@
 
 
 
-            item_find_txt_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(StringUtils.isNotEmpty(item.url)) {
-                            ARouter.getInstance().build("/app/web_js")
-                                    .withString("url", item.url)
-                                    .navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // The title and the row container share one listener.
+            View.OnClickListener openListener = createOpenListener(item);
+            item_find_txt_content.setOnClickListener(openListener);
+            item_find_txt_ll.setOnClickListener(openListener);
 
             // Same parse as the picture row: a bad publishTime skips the time text.
             long time = Long.parseLong(item.publishTime);
@@ -389,23 +370,13 @@
                 ImageLoader.getInstance().load(item_find_pic_smail_image,String.valueOf(item.image1));
             }
 
-            item_find_pic_smail_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(StringUtils.isNotEmpty(item.url)) {
-                            ARouter.getInstance().build("/app/web_js")
-                                    .withString("url", item.url)
-                                    .navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // A bad publishTime ends the bind here, while the title, cover and listener set above
+            // The title, the cover and the row container share one listener.
+            View.OnClickListener openListener = createOpenListener(item);
+            item_find_pic_smail_content.setOnClickListener(openListener);
+            item_find_pic_smail_image.setOnClickListener(openListener);
+            item_find_pic_smail_rel.setOnClickListener(openListener);
+
+            // A bad publishTime ends the bind here, while the title, cover and listeners set above
             // stay applied.
             long time = Long.parseLong(item.publishTime);
 
@@ -415,6 +386,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the listener shared by a row's tappable views. It opens the web route with the
+     * item's url and does nothing when the url is empty; it is set on every bind so a reused view
+     * never keeps the listener of an earlier item.
+     */
+    private View.OnClickListener createOpenListener(final FindResponse.DataBean.ListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if(StringUtils.isNotEmpty(item.url)) {
+                        ARouter.getInstance().build("/app/web_js")
+                                .withString("url", item.url)
+                                .navigation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     private Drawable fetchDrawable(String urlString) {
